When a user confirms a permission dialog to go to the system settings, the app only ever tries its own details page. On a device where that page cannot be opened, the art and camera dialogs close and nothing else happens, while the frame list dialog lets the error escape and can crash the app. Users should still reach a settings screen: the installed apps list if the details page is missing, then the general settings, and a visible message if none opens. All three dialogs should behave alike, with their present request codes unchanged.

Three branches of onDialogClick do the same job for three fragments. Kind 12 serves MyArtFragment, kind 13 serves FrameListFragment2 and kind 27 serves CameraPermissionFragment. Each one checks that its activity or context is valid, builds an intent with the action android.settings.APPLICATION_DETAILS_SETTINGS and a package Uri, and starts it for a result. Request code 123 goes with the first two and 1502 with the camera one.

The weak point is what happens when no activity handles that action. startActivityForResult then throws ActivityNotFoundException. Kinds 12 and 27 wrap the work in a try that catches Throwable and prints it, so from the user's side the dialog closes and nothing follows. Kind 13 has no try at all, so the exception leaves the callback and, unless something above catches it, takes the app down. The same situation gives silence in two places and probably a crash in the third.

Wrapping kind 13 in the same try would stop the crash but spread the silence. Someone who has just agreed to go and grant a permission needs a way to do it, or at least a word that it can't be done from here. So I want a short chain of screens: the app's details page, then the list of installed applications, then the top of the system settings. The order runs from most to least specific, because each step back leaves the user more to find by hand.

The platform already names these screens in android.provider.Settings. ACTION_APPLICATION_DETAILS_SETTINGS has the same value as the literal the branches use now, so the first attempt is the same request as today. ACTION_MANAGE_APPLICATIONS_SETTINGS and ACTION_SETTINGS take no data, so only the first intent carries the package Uri.

I could ask the package manager beforehand whether each intent resolves and start the first that does. I prefer simply trying. On recent Android versions package visibility rules can make a lookup come back empty even though the start would succeed, and then we would skip the best screen for no reason. Starting the activity and catching ActivityNotFoundException tests exactly what matters, and the exception arrives synchronously from the start call.

The code should exist once, since three copies are how kind 13 drifted from the other two. The three targets are different types, though, and the intent has to be started through the fragment so that the result comes back to it. Starting it from the context would lose that. I would rather not lean on a common fragment base class here, because these branches only rely on each concrete type having startActivityForResult. A tiny private interface with an Intent and an int fits a method reference to that method, so each branch passes fragment::startActivityForResult and the helper needs to know nothing about the fragment classes.

The validity check stays in each branch, on the field that branch already uses: activity for kinds 12 and 13, context for kind 27. That keeps the argument exactly as it is passed today. In kinds 12 and 27 the check currently sits inside the try and will now sit in front of it. It is probably a plain state check that does not throw, so I don't expect a difference, but it is worth a glance at ActivityUtils.

The request code has to be the same for every screen in the chain. A fragment that reacts to 123 or 1502 most likely looks at the permission again when the user returns, and that is just as right after a visit to the general settings as after the details page. Giving the fallbacks their own codes would mean touching each fragment for nothing. I'll name the two numbers as constants, because the helper takes the code as a parameter and a bare 1502 at the call says little.

Not every failure should move on to the next screen. If the fragment is no longer attached, startActivityForResult throws IllegalStateException, and it would do so for each of the three intents. So only ActivityNotFoundException means trying the next one. Anything else falls to an outer catch that prints it, which is what kinds 12 and 27 already do with any Throwable. For kind 13 this is a change: such an error used to propagate and will now be printed.

If all three attempts fail, a toast tells the user. R.string.err_no_app_found is already a resource this class uses in the same circumstance, when a link has no app to open it, so no new text or translation is needed. The toast uses the context handed to the helper, and the callback comes from a dialog button, so it should already be on the UI thread.

Take a device whose settings app has no details page but does have the applications list, and a package name of com.example.app. Under the present lines, kind 13 starts the intent with package:com.example.app and code 123, ActivityNotFoundException is thrown, and it leaves onDialogClick uncaught. Under the new lines that exception is printed, the applications list is started with code 123, and the helper returns without a toast.

Take next a locked-down device that has none of the three screens, with kind 27. Today one stack trace is printed and the user sees the dialog vanish. Afterwards three attempts are made with code 1502, each failure is printed, and the toast appears. On an ordinary phone the first attempt succeeds for every kind, nothing else is started, and the user gets the same page with the same code as now.

Existing callers need no change. MyArtFragment builds its handler with kind 12 and CameraPermissionFragment with kind 27, and both constructors and kinds stay as they are. The handling of the negative button is not part of this: the dialog is still cancelled there, and on the positive button it is still cancelled before any settings screen opens. The comment in kind 12 saying that a missing activity only prints the error would become false, so it has to be rewritten along with the code.

Tests should use a fragment whose start method can be made to throw for chosen actions. For each of the kinds 12, 13 and 27, I would pin that a working details page leads to exactly one start with the package Uri and the right code. I would also pin that a missing details page leads to the applications list, and that two missing pages lead to the general settings with the same code. With all three missing there should be one toast and no exception. A last case makes the start throw IllegalStateException and expects a single attempt, no toast and no escaping error, most of all for kind 13.

@@ -12,6 +12,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.ClipDescription;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -20,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -57,6 +59,23 @@
     * whose expected type differs from what was stored throws ClassCastException.
     */
    public Object target;
+
+   /**
+    * Request code the art and frame list fragments get back from a settings screen.
+    */
+   private static final int SETTINGS_REQUEST_CODE = 123;
+   /**
+    * Request code the camera permission fragment gets back from a settings screen.
+    */
+   private static final int CAMERA_SETTINGS_REQUEST_CODE = 1502;
+
+   /**
+    * Starts an intent for a result on behalf of a fragment, so that openAppSettings can serve
+    * targets of different types while the result still returns to the fragment that asked.
+    */
+   private interface SettingsLauncher {
+      void launch(Intent intent, int requestCode);
+   }
 
    /**
     * Stores both values as given, with no check that the target's type suits the kind.
@@ -343,19 +362,10 @@
                   MyArtFragment fragment = (MyArtFragment)this.target;
                   fragment.getClass();
 
-                  try {
-                     if (ActivityUtils.isContextValid(fragment.activity)) {
-                        // Opens this app's details page in system settings. The package comes from
-                        // the fragment's own activity, and request code 123 returns the result to
-                        // the fragment's onActivityResult.
-                        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                        intent.setData(Uri.fromParts("package", fragment.activity.getPackageName(), (String)null));
-                        // Throwables are caught, so a device with no activity for this settings
-                        // action only prints the error.
-                        fragment.startActivityForResult(intent, 123);
-                     }
-                  } catch (Throwable e) {
-                     e.printStackTrace();
+                  if (ActivityUtils.isContextValid(fragment.activity)) {
+                     // The package comes from the fragment's own activity, and the result returns
+                     // to the fragment's onActivityResult whichever settings screen opens.
+                     openAppSettings(fragment.activity, SETTINGS_REQUEST_CODE, fragment::startActivityForResult);
                   }
                }
             } else if (dialog != null) {
@@ -372,9 +382,7 @@
 
                   FrameListFragment2 fragment = (FrameListFragment2)this.target;
                   if (ActivityUtils.isContextValid(fragment.activity)) {
-                     Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                     intent.setData(Uri.fromParts("package", fragment.activity.getPackageName(), (String)null));
-                     fragment.startActivityForResult(intent, 123);
+                     openAppSettings(fragment.activity, SETTINGS_REQUEST_CODE, fragment::startActivityForResult);
                   }
                }
             } else if (dialog != null) {
@@ -391,16 +399,10 @@
                   CameraPermissionFragment fragment = (CameraPermissionFragment)this.target;
                   fragment.getClass();
 
-                  try {
-                     if (ActivityUtils.isContextValid(fragment.context)) {
-                        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                        intent.setData(Uri.fromParts("package", fragment.context.getPackageName(), (String)null));
-                        // This branch uses the fragment's context instead of an activity, and
-                        // request code 1502.
-                        fragment.startActivityForResult(intent, 1502);
-                     }
-                  } catch (Throwable e) {
-                     e.printStackTrace();
+                  if (ActivityUtils.isContextValid(fragment.context)) {
+                     // This branch uses the fragment's context instead of an activity, and its own
+                     // request code.
+                     openAppSettings(fragment.context, CAMERA_SETTINGS_REQUEST_CODE, fragment::startActivityForResult);
                   }
                }
             } else if (dialog != null) {
@@ -439,6 +441,56 @@
             }
       }
 
+   }
+
+   /**
+    * Opens the most specific settings screen the device offers, so the user can grant a permission
+    * there. Every screen is started with the same request code. A toast is shown when none of them
+    * can be opened; any other failure, such as a detached fragment, is only printed.
+    */
+   private static void openAppSettings(Context context, int requestCode, SettingsLauncher launcher) {
+      try {
+         for(Intent screen : buildSettingsScreens(context)) {
+            if (tryLaunch(screen, requestCode, launcher)) {
+               return;
+            }
+         }
+
+         Toast.makeText(context, R.string.err_no_app_found, Toast.LENGTH_LONG).show();
+      } catch (Throwable e) {
+         e.printStackTrace();
+      }
+   }
+
+   /**
+    * Lists the settings screens in the order to try them: this app's details page, the list of
+    * installed applications, then the top of the system settings. Only the first one names the
+    * package, as the other two take no data.
+    */
+   private static Intent[] buildSettingsScreens(Context context) {
+      Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+      details.setData(Uri.fromParts("package", context.getPackageName(), (String)null));
+      return new Intent[]{
+         details,
+         new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+         new Intent(Settings.ACTION_SETTINGS)
+      };
+   }
+
+   /**
+    * Returns false only when the device has no activity for the intent. Other exceptions go to the
+    * caller, since trying a different screen would not help with them.
+    */
+   private static boolean tryLaunch(Intent intent, int requestCode, SettingsLauncher launcher) {
+      // The intent is started rather than resolved first, because package visibility rules can
+      // hide an activity from a lookup that would still start.
+      try {
+         launcher.launch(intent, requestCode);
+         return true;
+      } catch (ActivityNotFoundException e) {
+         e.printStackTrace();
+         return false;
+      }
    }
 
    @Override
